The version check gives up on the first sign of trouble and can also wait far too long. It sets no time limit on its connection, so a server that accepts the request and then goes silent leaves the check hanging without a result. A brief network drop, or a 502, 503 or 504 answer, ends the check at once with an error, though a second request might succeed. We want each wait limited and such passing failures tried again a few times, with a single final result reported. Permanent failures should still be reported straight away.

Today check makes exactly one request. It opens the connection, sets its headers, calls connect and goes on to the status, with neither a connect timeout nor a read timeout set. HttpURLConnection treats an unset timeout as no limit, so a server that accepts the connection and never answers can hold the call indefinitely, and the agent hears nothing. At the other extreme, any IOException goes directly to the agent as CHECK_NETWORK_IO, and any status other than 200 is reported as CHECK_HTTP_STATUS. On a phone that moves between networks, that makes one lost packet or a restarting gateway look the same as a real failure.

The two weaknesses belong together. Repeating a request without a time limit does not help when the first one never returns, and a time limit alone turns a slow moment into an error sooner. So I set both timeouts to ten seconds and allow three attempts with a one-second pause between them. The request only asks for version information and sends no body, so repeating it should be harmless on the server side.

I keep check as the entry point with its signature intact and let it drive the attempts, while the existing request code becomes a private function that handles one attempt. It returns true when the check is settled and false when the failure may pass and nothing has been reported. The alternative is a loop inside the existing try block, but then the finally block that disconnects would run only once, after all the attempts, and earlier connections would need their own cleanup. With one function call per attempt, each connection is released by the same finally before the pause begins.

What counts as passing has to be narrow. Among statuses I take only 502, 503 and 504, since a 401 or 404 will most likely be the same a second later. Among exceptions I take IOException, with one exclusion: MalformedURLException is also an IOException, and a bad address fails identically every time, so it is still reported on the first attempt. Anything that lands in the general catch keeps giving CHECK_PARSE at once. A timeout arrives as SocketTimeoutException, which is an IOException, so it needs no branch of its own.

Take a server that answers 503 once and then 200. Under the present lines the agent gets CHECK_HTTP_STATUS with 503 as its message and the check is over. Under the new lines the first attempt returns false silently, the thread sleeps 1000 ms, and the second attempt proceeds with the 200. If the server answers 503 three times, the third attempt runs as the last one, skips the early return and reports the same CHECK_HTTP_STATUS as now, only about two seconds later. A device with no network likewise gets CHECK_NETWORK_IO after roughly two extra seconds, which I accept.

The pause brings in one new hazard, an interrupt during the sleep. If that exception simply escaped, the agent would never be told anything. I restore the interrupt flag and go directly to the last attempt, which always reports an outcome. Sleeping also assumes a background thread; the call already does blocking network work, so it probably runs on one, but that is worth checking against the update library. The profile fragment passes an AppVersionChecker built from its version code to setChecker, and that keeps working because neither the constructor nor check changes shape.

A test should use a small local server and a recording agent. It should pin down that 503 followed by 200 yields one result and no error, that three 503 answers yield exactly one error after three requests, that 404 yields its error after a single request, and that a malformed address is reported without any pause. A server that accepts and stays silent should end in CHECK_NETWORK_IO instead of hanging.

@@ -15,6 +15,7 @@
 import ezy.boost.update.UpdateUtil
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class AppVersionChecker(code: String) : IUpdateChecker {
@@ -23,7 +24,38 @@
      */
     private val code: String = code
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val TIMEOUT_MS = 10000
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
+
+    /**
+     * Repeats the request while it fails in a way that may pass. The agent hears only the outcome
+     * of the attempt that settles the check.
+     */
     override fun check(agent: ICheckAgent?, url: String?) {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            if (runAttempt(agent, url, false)) {
+                return
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Go straight to the last attempt, so the agent still gets a result.
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        runAttempt(agent, url, true)
+    }
+
+    /**
+     * Returns false, with nothing reported, if the failure may pass and this is not the last attempt.
+     */
+    private fun runAttempt(agent: ICheckAgent?, url: String?, last: Boolean): Boolean {
         var connection: HttpURLConnection? = null
         try {
             val mUrl = URL(url)
@@ -32,7 +64,12 @@
             connection.setRequestProperty("platform", "android")
             connection.setRequestProperty("version", code)
             connection.setRequestProperty("Authorization", ComSPHelper.getSPComToken())
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             connection.connect()
+            if (!last && connection.responseCode in TRANSIENT_STATUSES) {
+                return false
+            }
             // Only HTTP 200 is parsed. Any other status is reported as CHECK_HTTP_STATUS with the status
             // code as the message.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -52,6 +89,10 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // A malformed address fails the same way every time, so it is reported at once.
+            if (!last && e !is MalformedURLException) {
+                return false
+            }
             agent!!.setError(UpdateError(UpdateError.CHECK_NETWORK_IO))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,5 +100,6 @@
         } finally {
             connection?.disconnect()
         }
+        return true
     }
 }
